The decimal setters hand a BigDecimal on with whatever scale it happens to carry, so code that writes to a column with a fixed number of decimals has to round every value itself or accept whatever the driver or database does with the extra digits. Let callers state the scale and the rounding rule when they bind a decimal to a prepared, callable or batch statement. A null value should be bound as it is today. If the caller forbids rounding and the value does not fit, the call should fail without binding anything. Existing setter calls must behave exactly as before.

The decimal setters are pure pass-through. The batch one calls ebPool.setBigDecimal with the handle, the index, the value and objectFactory, and the prepared-statement form with a padrao does the same with one more argument. Nothing on that path looks at the scale of the value, so a BigDecimal that comes out of a division or a currency conversion is sent with all its digits.

What happens to the surplus digits is then settled further down. Depending on the driver and the database, a value with too many decimals is probably rounded, truncated or refused, and the caller has no say in it through this class. The only remedy today is to call setScale before each setter, which is easy to forget in one place and to do with a different rounding rule in another. The need is for the scale and the rule to be part of the binding call.

I add an overload of setBigDecimal for each of the three handle types, taking the scale and a RoundingMode after the value. Keeping the name setBigDecimal fits the way this class already separates its variants by parameters alone. Covering all three handle types matters, because a program that rounds in a single insert and not in the equivalent batch ends up with different stored amounts for the same input.

I considered fixing one rounding rule here and asking only for a scale. That would be shorter to call, but half-up and half-even give different cents, and which of them is right belongs to the business rule of the caller, not to a class that forwards calls. An explicit RoundingMode also makes the choice readable where the value is bound. I use the enum and not the int constants of BigDecimal, since two adjacent int arguments, scale and mode, could be swapped without the compiler noticing.

I also considered passing the scale on to the pool and letting it round. That would need new methods on IEBPool and its implementations, while the rounding itself is one standard library call. Doing it before delegation means the pool receives an ordinary BigDecimal through the same four-argument setBigDecimal shape that the batch setter uses now, so neither the pool nor objectFactory has to know about the option.

Take 10.005 bound to a batch statement. Under the present setter the pool gets 10.005, three decimals included. With the new overload, scale 2 and HALF_UP, the pool gets 10.01; with HALF_EVEN it gets 10.00, because the digit before the dropped 5 is even. A short value is padded as well: 7.5 at scale 2 arrives as 7.50, which is numerically equal and carries the requested scale.

Null needs care, because calling setScale on it would throw a NullPointerException where the plain setter simply forwards the null. The shared helper ajustarEscala therefore returns null for a null value, and the pool then treats it however it treats a null from the plain setter. The helper is private and static, as it needs no state, and it keeps the null rule and the rounding in a single spot for all three overloads.

RoundingMode.UNNECESSARY is the useful strict case: 10.005 at scale 2 then raises an ArithmeticException from setScale. The argument is evaluated before ebPool is called, so nothing is bound when that happens. I let the exception through and do not wrap it in ParametroInvalidoException, since I would have to guess how that class is constructed, and I say so in the Javadoc. A negative scale is legal for BigDecimal and stays legal here, rounding to tens or hundreds.

Existing calls are not affected. The new overloads take five arguments ending in an int and a RoundingMode, so a call that passes a value, or a value and a padrao, still resolves to the method it uses now. The header comment does need mending, because it says every call goes straight to a helper object, and these overloads change an argument first. One limit remains: the class is package-private, so code that holds only the IEBDataBaseMgr type reaches the overloads once that interface declares them. That is a separate step for the interface, and until then they serve code in the same package.

A test should put a recording pool behind the facade and check, for each of the three handle types, that 10.005 arrives as 10.01 with HALF_UP and as 10.00 with HALF_EVEN at scale 2. It should compare with equals and not compareTo, so that the scale is pinned too, and 7.5 arriving as 7.50 is the case that proves it. It should also check that a null value arrives as null, that UNNECESSARY on 10.005 throws and leaves the pool uncalled, and that the plain setter still delivers 10.005 untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements both pool interfaces by passing every call straight to a helper object and returning
- * its result or exception unchanged. Both helpers, ebPool and sbPool, are taken once from the
+ * Implements both pool interfaces by passing calls straight to a helper object and returning its
+ * result or exception unchanged. The only calls that alter an argument first are the setBigDecimal
+ * overloads that take a scale: they round the value before handing it on.
+ * Both helpers, ebPool and sbPool, are taken once from the
  * ObjectFactory given to the constructor. Connection, statement, parameter, execution,
  * result-reading, close and batch calls go to ebPool. Transaction calls go to sbPool. Handles
  * chain from call to call: acquireConnection gives the connection that the prepare methods take,
@@ -23,6 +25,7 @@
 import br.com.valnenex.fw.dt.SqlInvalidoException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -215,6 +218,16 @@
     ebPool.setBigDecimal(pst, indice, value,padrao,objectFactory);
   }
 
+  /**
+   * Brings value to the given scale with the caller's rounding mode before binding it. A null
+   * value is forwarded as null, as in the overload without a scale. With
+   * RoundingMode.UNNECESSARY, a value that does not fit the scale raises an ArithmeticException
+   * and nothing is bound.
+   */
+  public void setBigDecimal(ITOPreparedStatement pst, int indice, BigDecimal value, int scale, RoundingMode arredondamento) throws br.com.valnenex.fw.dt.ParametroInvalidoException, br.com.valnenex.fw.dt.SqlInvalidoException{
+    ebPool.setBigDecimal(pst, indice, ajustarEscala(value, scale, arredondamento),objectFactory);
+  }
+
   //-- Fim métodos de PreparedStatement
 
   //-- Métodos de CallableStatement
@@ -261,6 +274,14 @@
 
 
 
+
+  /**
+   * Callable-statement form of the setter that rounds to a scale, with the same handling of null
+   * and of RoundingMode.UNNECESSARY.
+   */
+  public void setBigDecimal(ITOCallableStatement cst, int indice, BigDecimal value, int scale, RoundingMode arredondamento) throws br.com.valnenex.fw.dt.ParametroInvalidoException, br.com.valnenex.fw.dt.SqlInvalidoException{
+    ebPool.setBigDecimal(cst, indice, ajustarEscala(value, scale, arredondamento),objectFactory);
+  }
 
   //-- Fim métodos de CallableStatement
 
@@ -470,6 +491,28 @@
 		ebPool.setBigDecimal(pst, indice, value,objectFactory);
 	}
 
+	/**
+	 * Batch form of the setter that rounds to a scale, so that a batch stores the same amounts as
+	 * the equivalent single statements.
+	 */
+	public void setBigDecimal(ITOPreparedStatementForBatch pst, int indice, BigDecimal value, int scale, RoundingMode arredondamento )
+	throws SqlInvalidoException, ParametroInvalidoException
+	{
+		ebPool.setBigDecimal(pst, indice, ajustarEscala(value, scale, arredondamento),objectFactory);
+	}
+
+	/**
+	 * Shared by the three setBigDecimal overloads that take a scale. Null is returned as null, so
+	 * the pool sees the same null it would get from the overloads without a scale.
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal value, int scale, RoundingMode arredondamento)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, arredondamento);
+	}
+
 	public void setInt(ITOPreparedStatementForBatch pst, int indice, int value )
 	throws SqlInvalidoException, ParametroInvalidoException
 	{
